The wifi-only setting ("download_at_wifi") is only exercised for uploads in these tests. Nothing checks that a download queued on mobile data with the setting on waits at 100, that it runs once the device is back on wifi, or that a download paused while waiting stays paused. The tests can also leak that setting or the mobile-data state into later tests. The upload that should fail for a missing file switches wifi-only off outside any finally, and the states test never puts the device back on wifi.

Coverage of the wifi-only rule for downloads is wanted. Every test that turns on the setting or mobile data should restore both, even when a wait or assertion fails.

The test class covers four areas: a task's states, reload from the task database, existing local files, and the reasons for failed uploads. The wifi-only rule only appears in the states test and the missing-file upload test. Both turn on the "download_at_wifi" key through setWifiOnly and put the device on mobile data. Both use it only to hold an upload at 100 long enough to act on it.

The key's name suggests it governs downloads too. Yet no test queues a download while it is on. So nothing pins down three things. A download on mobile data should wait at 100 rather than fetch. It should start once the device reaches wifi and refreshTaskQueues runs. And pausing a waiting download should keep it out of the queue when the network comes back.

The last point matters most to a user. Someone who pauses a download while on mobile data does not expect it to start by itself on reaching wifi.

The second weakness is hygiene around the shared setting. aWaitingTaskPausesResumesAndKeepsAFinishedState already wraps its body in try/finally and turns the setting off. But it leaves the device on mobile data.

aFailedUploadSaysWhy is worse. It calls setWifiOnly(true) and Device.mobile(), then upload(gone, "/"). Only afterwards does it call setWifiOnly(false) and Device.wifi(), as plain statements. Suppose the wait inside upload gives up because the task never shows in the upload list. Then the exception leaves the method with wifi-only still true and the device still on mobile.

JUnit does not promise any order for these methods, and the manager is a single shared instance. A leaked setting could therefore hold the next test's transfers at 100 and make that test fail in a way that points nowhere near the cause.

For the missing-file test I want a try whose body creates the file, queues the upload and deletes the file. The finally turns wifi-only off and puts the device on wifi. The task variable has to be read afterwards inside the lambda passed to TestWait.until, so it must stay final or effectively final. I declare it final before the try and assign it once inside.

Java treats it as definitely assigned after the try statement, because the try block assigns it and completes normally whenever execution reaches the wait. The rest of that test stays exactly as it is: refreshTaskQueues, the wait for 106, sub-state 1, and the quota block with its own finally.

In the states test I only add Device.wifi() to the existing finally, next to setWifiOnly(false). That test's assertions do not change.

The new download test follows the shape of the existing ones. It signs in a fresh account, "wifi1". It writes first.txt ("first", 5 bytes) and second.txt ("second", 6 bytes) into the server folder with put, and lists them with matching sizes. All of this happens with wifi-only on and the device on mobile, inside a try whose finally restores both.

It waits until both tasks are listed at 100. It then checks that neither local file exists under the default directory's "wifi1" folder. It pauses second.txt through pauseTaskById and expects 105, just as the upload in the states test does. Then it moves the device to wifi without turning the setting off, and calls refreshTaskQueues.

Leaving the setting on here is deliberate. It separates the case "the network is now acceptable" from "the rule was switched off", which the missing-file test already covers.

First.txt must reach 110 and its local content must read "first". At that point second.txt must still be 105 and its file must still be absent. After that, cancelTaskById on the paused task brings it back to 100, as the states test shows for an upload. Another refreshTaskQueues should then carry it to 110 with the content "second". So the test also confirms that a waiting download resumed this way actually completes on wifi.

The "still paused" check needs care, because the absence of a state change proves little if it is read too early. I read it only after first.txt has finished and after the manager's database executor has drained.

That draining is the latch pattern the existing-file test already uses. A CountDownLatch is counted down by a runnable handed to submitToDbExecutor, and the test awaits it. I move that pattern into a small private helper, drainDbExecutor, and use it in both places.

The existing-file test keeps its behaviour. Its comment still says the list is counted only after the executor reaches work submitted after the second load. CountDownLatch stays imported because the helper uses it. The only new import is assertFalse.

Here is how the missing-file test behaves when the upload never appears in the list. Today the test ends with "download_at_wifi" true and the device on mobile. A later download test that calls Device.wifi() would still pass, since wifi satisfies the rule. But any later test relying on mobile data plus a cleared setting would start with stale state. With the change, the finally leaves "download_at_wifi" false and the device on wifi before the exception propagates.

Here is the download case under the new test. With the setting on and the device on mobile, first.txt and second.txt are both listed at 100 and nothing exists under wifi1. After the pause, second.txt reads 105. After Device.wifi() and refreshTaskQueues, first.txt reaches 110 with 5 bytes "first", while second.txt stays at 105 with no file. After the cancel and another refresh, it reaches 110 with "second".

Two comments would become false or incomplete, so I mend them. The class javadoc lists the rules under test, and I add the wifi-only setting to it. The comment on setWifiOnly says the key held "the upload" at 100 in the tests above. It now holds downloads as well, so I reword it to cover both.

No existing check is dropped or loosened. The restart test, the existing-file test and the quota check keep every assertion they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
-/** The rules the transfers rest on: a task's states, the task database, existing local files, errors. */
+/**
+ * The rules the transfers rest on: a task's states, the wifi-only setting, the task database,
+ * existing local files, errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest {
 
@@ -66,6 +70,55 @@
             manager.removeTask(task.taskId);
         } finally {
             setWifiOnly(false);
+            Device.wifi();
+        }
+    }
+
+    @Test
+    public void aDownloadOnMobileDataWaitsForWifiAndAPausedOneStaysPaused() throws Exception {
+        // The same wifi-only key holds downloads as well as uploads; the finally turns it off and
+        // puts the device back on wifi even when an assertion fails.
+        setWifiOnly(true);
+        Device.mobile();
+        try {
+            String bduss = TestAccounts.signIn("wifi1");
+            put(bduss, "/wifi1/first.txt", "first");
+            put(bduss, "/wifi1/second.txt", "second");
+            manager.loadDownloadItems(files(new CloudFile("/wifi1/first.txt", false, 5),
+                    new CloudFile("/wifi1/second.txt", false, 6)), null);
+            TestWait.until("waiting", () -> state(manager.getDownloadTasks(), "first.txt") == 100
+                    && state(manager.getDownloadTasks(), "second.txt") == 100);
+            File dir = new File(SettingUtils.getDefaultDirectory(NetDiskApplication.instance), "wifi1");
+            File first = new File(dir, "first.txt");
+            File second = new File(dir, "second.txt");
+            // nothing is fetched while the device is on mobile data
+            drainDbExecutor();
+            assertFalse(first.exists());
+            assertFalse(second.exists());
+
+            // a waiting download pauses like a waiting upload
+            final TransferTask paused = find(manager.getDownloadTasks(), "second.txt");
+            manager.pauseTaskById(paused.taskId);
+            assertEquals(105, paused.getCurrentState().getState());
+
+            // Back on wifi with the setting still on: the waiting download runs, the paused one
+            // is left alone.
+            Device.wifi();
+            manager.refreshTaskQueues();
+            TestWait.until("first done", () -> state(manager.getDownloadTasks(), "first.txt") == 110, 30000);
+            assertEquals("first", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+            drainDbExecutor();
+            assertEquals(105, paused.getCurrentState().getState());
+            assertFalse(second.exists());
+
+            // Cancelling the paused task sends it back to wait, and on wifi it then runs.
+            manager.cancelTaskById(paused.taskId);
+            manager.refreshTaskQueues();
+            TestWait.until("second done", () -> paused.getCurrentState().getState() == 110, 30000);
+            assertEquals("second", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            setWifiOnly(false);
+            Device.wifi();
         }
     }
 
@@ -128,11 +181,9 @@
 
         // asked again, the finished task for that path is found and the file is not listed twice
         manager.loadDownloadItems(files(new CloudFile("/exist1/same.txt", false, 6)), null);
-        // The latch is counted down when the manager's database executor reaches this runnable,
-        // submitted after the second load, and only then is the list counted.
-        CountDownLatch loaded = new CountDownLatch(1);
-        manager.submitToDbExecutor(loaded::countDown);
-        loaded.await();
+        // The manager's database executor is drained after the second load, and only then is
+        // the list counted.
+        drainDbExecutor();
         assertEquals(1, manager.getDownloadTasks().stream()
                 .filter(t -> "/exist1/same.txt".equals(t.remotePath)).count());
     }
@@ -143,12 +194,18 @@
         // the local file is gone when the upload, waiting for wifi, runs
         setWifiOnly(true);
         Device.mobile();
-        File gone = local("fail1-gone.txt", "gone");
-        TransferTask missing = upload(gone, "/");
-        // Deleted after the task is queued but before it can run.
-        gone.delete();
-        setWifiOnly(false);
-        Device.wifi();
+        final TransferTask missing;
+        try {
+            File gone = local("fail1-gone.txt", "gone");
+            missing = upload(gone, "/");
+            // Deleted after the task is queued but before it can run.
+            gone.delete();
+        } finally {
+            // Turned back even when the upload never shows, so later tests don't start on
+            // mobile data with wifi-only on.
+            setWifiOnly(false);
+            Device.wifi();
+        }
         // With wifi-only off and the device on wifi, the waiting task is taken up again.
         manager.refreshTaskQueues();
         TestWait.until("missing failed", () -> missing.getCurrentState().getState() == 106, 30000);
@@ -201,8 +258,18 @@
         return list;
     }
 
+    /**
+     * Returns once the manager's database executor has reached a runnable submitted now, so that
+     * work queued before the call, such as a load, has been handled.
+     */
+    private void drainDbExecutor() throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        manager.submitToDbExecutor(reached::countDown);
+        reached.await();
+    }
+
     private static void setWifiOnly(boolean on) {
-        // The key that held the upload at 100 on mobile data in the tests above.
+        // The key that held uploads and downloads at 100 on mobile data in the tests above.
         ConfigStore2.putBoolean("download_at_wifi", on);
         ConfigStore2.commit();
     }
